When the hotspot cannot be started, the screen shows a brief toast, or nothing at all, and then stays open with no QR code and no way to try again. The user has to leave and come back. A failed start should instead put a lasting choice on screen: try again or close. Trying again must work even if the hotspot came up but its code could not be shown. Missing location permission, and an older-Android hotspot without a name or password, should be named as the cause. Other failures keep their present wording.

This screen has one purpose: bring up a hotspot and show a QR code for it. When that fails, the present code has almost nothing to offer. The permission check, the location check, the exception in onStarted, onFailed and the surrounding catch all end in a toast. The toast fades, the activity stays open, and nothing on it starts another attempt. The comment above onFailed says so outright: nothing is retried and the activity stays open.

The path for older Android is worse in two places. If the reflected call that enables the access point returns false, the code falls out of the if without a word. If it returns true but the configuration has no SSID or no preSharedKey, it skips displayQRCode, again without a word. Both are ordinary outcomes rather than exceptions, so the catch below never hears of them, and the user looks at a screen that will never change.

What ties these cases together is that a failure is treated as a message and not as a state of the screen. I want one place that every failure goes through, which states the problem and waits for a decision. Two answers are enough: try again, or close the screen. Each failure branch then only has to supply its text.

I choose a plain AlertDialog from AppCompat, the library the activity's base class already comes from. A retry button in the layout would need a change outside this class. A DialogFragment is less suitable because onFailed and onStarted arrive whenever the platform is ready, possibly after the activity has saved its state, and a fragment transaction at that moment throws. A plain dialog has no such restriction; it only needs the activity to be still alive.

An automatic retry is the other option, and I reject it. The present text asks the user to turn off their own hotspot first, which takes a person and an unknown amount of time. A loop would either fail repeatedly in the background or need an arbitrary limit. Letting the user say when to try again fits the cause, and it keeps the number of hotspot requests under their control.

Trying again has to go through checkAndRequestLocationServices and not straight into startHotSpotForOreo. Location may have been switched off while the dialog was open, and that method is the one that checks for it and prompts. DialogEnableLocation sends the user to the location settings through the companion's launcher, so this reuses a route the program already has. It probably also picks the right path for the SDK level, since it is the entry point for starting a hotspot.

The subtle case is a hotspot that starts but cannot be displayed. onStarted stores the reservation first and then reads wifiConfiguration with a non-null assertion. Suppose wifiConfiguration is null. Today the exception is caught, a toast appears, and reservationOfHotspot stays set. A retry from there would meet the check that reservationOfHotspot is null, find it false, and do nothing at all. The button would look broken.

So the failed display has to give the hotspot back before offering another attempt. With the same null configuration, the new code logs the message, closes the reservation, sets the field to null and then shows the dialog. The next attempt passes the check and makes a fresh request. Closing also means that choosing to leave does not keep a hotspot running that nobody can join. onBackPressed needs the same release, so both share one helper, and the comment that calls back navigation the only place of closing goes away.

Another example is onFailed with reason 3. Today it logs the 3, shows the hotspot error toast and returns, leaving the field null and the screen empty. Under the new code the log line and the wording are the same, but the text sits in a dialog until the user acts. Trying again reaches the request once more, because no reservation was ever stored. Should the platform fail a second time, the old dialog is dismissed and a new one takes its place.

On the older path, take a configuration whose SSID is "Phone" and whose preSharedKey is null, with the enabling call returning true. At present the condition is false and nothing follows. Afterwards the user reads that the hotspot has no network name or password and should be given them in the hotspot settings. That deserves its own text, since turning the hotspot off would not help. When the enabling call returns false, the usual hotspot error is the honest message.

The permission case also needs better words. "Something went wrong" beside a retry button would invite tapping it forever, because this method does not request the permission. Naming the location permission and pointing to the app settings gives the user something that can change the result. I do not add a permission request here: the method's own comment says it makes none, and the step that leads to this screen probably deals with it. The location check right after it keeps its wording, as a retry there leads to the prompt.

Lifetime needs care because a dialog is tied to its activity in a way a toast is not. A callback can arrive after the user has left, and showing a dialog then can crash, so the method returns early if the activity is finishing or destroyed. A late failure is therefore silent, which is reasonable once the screen is gone. onDestroy dismisses whatever is still open so that its window is not leaked. Dismissing does not count as cancelling, so it does not trigger the cancel listener.

Back must still lead out. While the dialog is showing, Back goes to the dialog and not to onBackPressed, so cancelling it finishes the activity, just as the close button does. A touch outside is too easily accidental to mean the same, so it does nothing. Finishing without closing a reservation is safe here, because no failure that shows the dialog leaves one held. The comments that speak of toasts, or of back navigation closing the reservation after a failed display, need to follow.

Tests should pin the outcomes rather than the dialog's construction. With location on and the permission denied, setup should show a dialog naming the permission, and closing it should finish the activity. With a null wifiConfiguration, the reservation should be closed and reservationOfHotspot null, and trying again should make a second request. A failure delivered after finish should show nothing. One limit stays: if startLocalOnlyHotspot throws because some other request is still active, trying again fails the same way until that request ends, but the user now sees that and can close the screen.

@@ -22,6 +22,7 @@
 import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import com.ft.base_app.app_utils.AppHelper
@@ -56,6 +57,11 @@
      */
     var reservationOfHotspot: WifiManager.LocalOnlyHotspotReservation? = null
     private lateinit var wifiManager: WifiManager
+
+    /**
+     * The dialog that offers another attempt after a failed start, or null before any failure.
+     */
+    private var retryDialog: AlertDialog? = null
 
     /**
      * The runtime simple class name, used as a prefix in log messages.
@@ -112,17 +118,47 @@
         // Drops the companion's reference so it no longer points at this destroyed activity's
         // registration.
         requestLocationServicesLauncher = null
+        // A dialog left open would leak this activity's window.
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     override fun onBackPressed() {
-        // A reservation exists only on Oreo and later, and closing it ends the local-only hotspot;
-        // this is the only place the activity closes it.
+        closeHotspotReservation()
+        super.onBackPressed()
+    }
+
+    /**
+     * Ends the local-only hotspot if one is held; a reservation exists only on Oreo and later.
+     * Clearing the field lets startHotSpotForOreo request a new hotspot afterwards.
+     */
+    private fun closeHotspotReservation() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (reservationOfHotspot != null) {
-                reservationOfHotspot?.close()
-            }
-        }
-        super.onBackPressed()
+            reservationOfHotspot?.close()
+            reservationOfHotspot = null
+        }
+    }
+
+    /**
+     * Tells the user why no QR code is shown and lets them try again or close the screen. Callers
+     * must not leave a reservation held, or the next attempt would be skipped.
+     */
+    private fun showRetryDialog(message: String) {
+        // Hotspot callbacks can arrive after the user has left, when no dialog can be shown.
+        if (isFinishing || isDestroyed) return
+
+        retryDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            // Location may have been turned off meanwhile, so the attempt starts from that check.
+            .setPositiveButton("Try again") { _, _ -> checkAndRequestLocationServices() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            // Back goes to the dialog while it is showing, so it has to leave the screen here.
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
     }
 
 
@@ -143,7 +179,7 @@
 
     /**
      * This method needs fine location permission and location services turned on. It does not
-     * request the permission; when either check fails it shows a toast and returns.
+     * request the permission; when either check fails it offers another attempt and returns.
      */
     private fun startHotSpotForOreo() {
 
@@ -153,7 +189,9 @@
             ) != PackageManager.PERMISSION_GRANTED
         ) {
             // Handle the case where location permission is not granted
-            AppHelper.toast(this, "Something went wrong\nPLease try again")
+            showRetryDialog(
+                "Location permission is required to start the hotspot\nPlease allow it in the app settings and try again"
+            )
 
 
             return
@@ -161,7 +199,7 @@
 
         if (!SSUtils.isLocationEnabled(this)) {
             // Handle the case where location services are not enabled
-            AppHelper.toast(this, "Something went wrong\nPLease try again")
+            showRetryDialog("Something went wrong\nPLease try again")
 
 
             return
@@ -176,14 +214,14 @@
             if (reservationOfHotspot == null) {
                 try {
                     // Passing a main-looper Handler means onStarted and onFailed run on the main
-                    // thread, so they can touch views and show toasts.
+                    // thread, so they can touch views and show dialogs.
                     wifiManager.startLocalOnlyHotspot(
                         object : WifiManager.LocalOnlyHotspotCallback() {
                             override fun onStarted(reservation: WifiManager.LocalOnlyHotspotReservation) {
                                 super.onStarted(reservation)
                                 try {
-                                    // The reservation is stored before displayQRCode, so back
-                                    // navigation can still close it if displaying fails.
+                                    // The reservation is stored before displayQRCode, so the catch
+                                    // below can close it if displaying fails.
                                     reservationOfHotspot = reservation
 
                                     // If wifiConfiguration is null, the !! throws into the catch
@@ -195,17 +233,19 @@
 
                                 } catch (ex: Exception) {
                                     Log.e(TAG, "onStarted: ${ex.message}")
-                                    AppHelper.toast(this@GenerateHotSpotActivity, "Something went wrong\nPLease try again")
+                                    // Nobody can join without the QR code, and a held reservation
+                                    // would block the next attempt.
+                                    closeHotspotReservation()
+                                    showRetryDialog("Something went wrong\nPLease try again")
                                 }
                             }
 
-                            // reason is the platform's error code; it is only logged, nothing is
-                            // retried, and the activity stays open.
+                            // reason is the platform's error code; it is only logged, and the user
+                            // decides whether to try again.
                             override fun onFailed(reason: Int) {
                                 super.onFailed(reason)
                                 Timber.e(" Local Hotspot failed to start $reason")
-                                AppHelper.toast(
-                                    this@GenerateHotSpotActivity,
+                                showRetryDialog(
                                     "There is an error starting hotspot\nPlease make sure to turn off your hotspot before connecting"
                                 )
 
@@ -216,8 +256,7 @@
                 } catch (e: Exception) {
                     // Catches exceptions that startLocalOnlyHotspot throws before any callback
                     // runs.
-                    AppHelper.toast(
-                        this,
+                    showRetryDialog(
                         "There is an error starting hotspot\nPlease make sure to turn off your hotspot before connecting"
                     )
                     Log.e(TAG, "startHotSpotForOreo: ${e.message}")
@@ -242,19 +281,27 @@
             val setWifiApEnabledMethod = wifiManager.javaClass.getMethod(
                 "setWifiApEnabled", WifiConfiguration::class.java, Boolean::class.javaPrimitiveType
             )
-            // invoke returns an Object; when it is false, nothing is displayed and no message is
-            // shown.
+            // invoke returns an Object; false means the hotspot was not turned on.
             val enable = setWifiApEnabledMethod.invoke(wifiManager, accessPointConfiguration, true)
             if (enable as Boolean) {
                 // Both values must be non-null because displayQRCode takes non-null Strings; a
-                // configuration with no key shows no QR code.
-                if (accessPointConfiguration.SSID != null && accessPointConfiguration.preSharedKey != null) displayQRCode(
-                    accessPointConfiguration.SSID, accessPointConfiguration.preSharedKey
+                // configuration with no key shows no QR code until the user sets one.
+                if (accessPointConfiguration.SSID != null && accessPointConfiguration.preSharedKey != null) {
+                    displayQRCode(
+                        accessPointConfiguration.SSID, accessPointConfiguration.preSharedKey
+                    )
+                } else {
+                    showRetryDialog(
+                        "Your hotspot has no network name or password\nPlease set them in the hotspot settings and try again"
+                    )
+                }
+            } else {
+                showRetryDialog(
+                    "There is an error starting hotspot\nPlease make sure to turn off your hotspot before connecting"
                 )
             }
         } catch (e: Exception) {
-            AppHelper.toast(
-                this,
+            showRetryDialog(
                 "There is an error starting hotspot\nPlease make sure to turn off your hotspot before connecting"
             )
             Log.e(TAG, "startHotSpotForBelowOreo: ${e.message}")
